The player screen shows track info through three separate paths: stream results, cached-file tags, and the plain title-and-description fallback. Each one repeats the same sequence by hand. It closes the progress dialog, stops the timers, fills all six track fields, logs them, sets the showing flag, starts the display timer and shows the info dialog. The copies already differ in step order and are easy to let drift, for example by forgetting to clear a field. Fold this into one shared routine so every path shows exactly the same behaviour, with nothing visible to the user changing.

Three places show dialog 2 today: `showTrackInfo(AudioItem, LoadResult)`, `CachedTrackInfoCallback.onTrackInfo` and `ShowTitleAndDescription.run`. Each runs the same routine:
- `removeDialog(3)`
- `stopTrackInfoTimer()`
- assign `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast` and `trackInfoDescription`
- `logTrackInfo()`
- `showingTrackInfo = true`
- `startTrackInfoTimer()`
- `showDialog(2)`

The only real difference between them is which six values go into the fields.

The comment on the fields says every path sets all six before `showDialog(2)`, because `onPrepareDialog` reads them again whenever the cached dialog is reshown. That promise is kept today only by care. Each path clears the fields it has no value for by assigning an empty string, and a new source of track info would have to remember all of it.

The copies have also drifted in order. `ShowTitleAndDescription.run` calls `startTrackInfoTimer()` right after `stopTrackInfoTimer()`, before any field is set. The other two start the timer just before `showDialog(2)`. It carries its own comment explaining that stopping before starting avoids doubling the timer. `CachedTrackInfoCallback` has a comment about removing dialog 3 and setting fields before showing dialog 2. Both comments describe the shared routine, not anything particular to those classes.

I want one method that takes the six values and performs the whole sequence. I'll call it `displayTrackInfo`, taking title, artist, album, year, shoutcast and description in the same order the fields are declared and logged. Each of the three paths then reduces to a single call that says which values it has. The sequence inside follows the majority order: remove dialog 3, stop the timers, assign, log, set the flag, start the display timer, show dialog 2.

I considered keeping `showTrackInfo(AudioItem, LoadResult)` as the shared entry and having the other two build a fake `LoadResult`. That bends a stream-specific type to fit file tags and the fallback, and it still couldn't carry artist, album and year. A second overload of `showTrackInfo` taking six strings was also possible. But a method named after the stream result and another of the same name with a different meaning would read poorly, so a distinct name is clearer.

I also considered passing `null` for missing values instead of empty strings. `trackInfoText` already skips both null and empty fields, but `logTrackInfo` would then print "null". I'll keep passing empty strings exactly as the current code assigns them, so the logged text does not change.

`showTrackInfo(AudioItem, LoadResult)` stays as the entry point `StreamTrackInfoListener.onLoaded` calls, and its javadoc remains true. It still puts the song title into the shoutcast line and clears artist, album and year. It now just forwards `item.title`, three empty strings, `result.songTitle` and `item.description`. `stopTrackInfoTimer` and `startTrackInfoTimer` keep their names and package-private visibility, since other code in the package may call them. Only their roles in the comments change: the comment on `startTrackInfoTimer` now credits the single show routine with calling stop first.

The cached-tags callback keeps its null check on `trackInfo`. With a value it passes `trackInfo.artist`, `trackInfo.album` and `trackInfo.year` with an empty shoutcast line. Without one it passes empty strings for those three, matching the current comment that a null `trackInfo` still shows the dialog. `ShowTitleAndDescription.run` passes the item's title and description with four empty strings in between.

The one ordering change is in the fallback path, where the display timer is now started after the fields are assigned and logged rather than before. Everything involved runs on the main thread, and nothing is posted between those statements. So the timer still lands in the handler queue with the same 10000 millisecond delay, measured from the same moment to within a few statements. No callback can observe the difference.

Two examples show the output is identical. Take a stream item titled "T" with description "D" whose status page gives songTitle "S":
- Before and after, the fields become "T", "", "", "", "S", "D".
- Dialog 2 shows title "T" and message "S\nD".

Take a cached file with tags artist "A", album "B" and year "1999", and description "D":
- The fields become "T", "A", "B", "1999", "", "D".
- The message reads "A\nB\n1999\nD".

If `trackInfo` is null, both versions yield just "D" as the message.

Comments that the consolidation makes stale need mending:
- The field comment should name the single routine as the place that sets all six.
- The comment in the cached callback about the step order should go.
- The timer comment in the fallback should go.
- The `TrackInfoTimeout` javadoc, which says each show path removes it, should say that the shared routine does so through `stopTrackInfoTimer`.

No constant, dialog id, broadcast or stored file is touched, so `PLAYLIST_FILENAME` and the activity setup used by the existing Robolectric test behave as before.

A test should pin down that each path leaves all six fields in the expected state and `showingTrackInfo` true. It should also check that dialog 3 is gone after a result and that the timeout toast no longer fires once info was shown. The clearest case is reshowing dialog 2 twice: first for a cached item with tags, then for a plain item. That confirms artist, album and year from the first do not survive into the second's message.

@@ -56,8 +56,9 @@
 	 */
 	String lastBadHtml;
 	/**
-	 * Fields shown by dialog 2. Every path that shows it sets all six before showDialog(2),
-	 * because onPrepareDialog reads them again each time the cached dialog is reshown.
+	 * Fields shown by dialog 2. Every path shows it through displayTrackInfo, which sets all six
+	 * before showDialog(2), because onPrepareDialog reads them again each time the cached dialog
+	 * is reshown.
 	 */
 	String trackInfoTitle = "";
 	String trackInfoArtist = "";
@@ -241,14 +242,24 @@
 	 * year are cleared so values from an earlier cached item don't carry over.
 	 */
 	void showTrackInfo(final AudioItem item, final LoadResult result) {
+		displayTrackInfo(item.title, "", "", "", result.songTitle, item.description);
+	}
+	
+	/**
+	 * The one way dialog 2 is shown. It removes dialog 3, cancels the pending timeout and any
+	 * display timer, sets all six track fields, logs them and shows dialog 2 with a fresh display
+	 * timer.
+	 */
+	void displayTrackInfo(final String title, final String artist, final String album, final String year,
+			final String shoutcast, final String description) {
 		removeDialog(3);
 		stopTrackInfoTimer();
-		trackInfoTitle = item.title;
-		trackInfoArtist = "";
-		trackInfoAlbum = "";
-		trackInfoYear = "";
-		trackInfoShoutcast = result.songTitle;
-		trackInfoDescription = item.description;
+		trackInfoTitle = title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = shoutcast;
+		trackInfoDescription = description;
 		logTrackInfo();
 		showingTrackInfo = true;
 		startTrackInfoTimer();
@@ -264,7 +275,7 @@
 	}
 	
 	/**
-	 * Every show path calls stopTrackInfoTimer first, so only one display timer is ever pending.
+	 * displayTrackInfo calls stopTrackInfoTimer first, so only one display timer is ever pending.
 	 */
 	void startTrackInfoTimer() {
 		handler.postDelayed(trackInfoDisplayTimer, TRACK_INFO_DISPLAY_MILLISECS);
@@ -368,33 +379,13 @@
 		
 		@Override
 		public final void onTrackInfo(final TrackInfo trackInfo) {
-			// Dialog 3 is removed and all track fields are set before showDialog(2) is called.
-			this.activity.removeDialog(3);
-			
-			this.activity.stopTrackInfoTimer();
-			this.activity.trackInfoTitle = this.audioItem.title;
-			
 			// A null trackInfo still shows the dialog, with empty artist, album and year.
 			if (trackInfo != null) {
-				this.activity.trackInfoArtist = trackInfo.artist;
-				this.activity.trackInfoAlbum = trackInfo.album;
-				this.activity.trackInfoYear = trackInfo.year;
+				this.activity.displayTrackInfo(this.audioItem.title, trackInfo.artist, trackInfo.album,
+						trackInfo.year, "", this.audioItem.description);
 			} else {
-				this.activity.trackInfoArtist = "";
-				this.activity.trackInfoAlbum = "";
-				this.activity.trackInfoYear = "";
+				this.activity.displayTrackInfo(this.audioItem.title, "", "", "", "", this.audioItem.description);
 			}
-			
-			this.activity.trackInfoShoutcast = "";
-			this.activity.trackInfoDescription = this.audioItem.description;
-			
-			this.activity.logTrackInfo();
-			
-			this.activity.showingTrackInfo = true;
-			
-			this.activity.startTrackInfoTimer();
-			
-			this.activity.showDialog(2);
 		}
 	}
 	
@@ -413,31 +404,13 @@
 		
 		@Override
 		public final void run() {
-			this.activity.removeDialog(3);
-			
-			// The timer is stopped before it is started, so a running one is restarted rather than
-			// doubled.
-			this.activity.stopTrackInfoTimer();
-			this.activity.startTrackInfoTimer();
-			
-			this.activity.trackInfoTitle = this.audioItem.title;
-			this.activity.trackInfoArtist = "";
-			this.activity.trackInfoAlbum = "";
-			this.activity.trackInfoYear = "";
-			this.activity.trackInfoShoutcast = "";
-			this.activity.trackInfoDescription = this.audioItem.description;
-			
-			this.activity.logTrackInfo();
-			
-			this.activity.showingTrackInfo = true;
-			
-			this.activity.showDialog(2);
-		}
-	}
-	
-	/**
-	 * Posted by showTrackInfoOf. Each show path removes it through stopTrackInfoTimer, so it fires
-	 * only when no result was shown within the timeout.
+			this.activity.displayTrackInfo(this.audioItem.title, "", "", "", "", this.audioItem.description);
+		}
+	}
+	
+	/**
+	 * Posted by showTrackInfoOf. displayTrackInfo removes it through stopTrackInfoTimer, so it
+	 * fires only when no result was shown within the timeout.
 	 */
 	static final class TrackInfoTimeout implements Runnable {
 		final Audio527599 activity;
